In the listening list, an item's title can come out blank. In an Arabic locale the item always shows its Arabic name, even when that name is empty or missing, and the English name is never used. The same happens the other way round for items that only have an Arabic name. Descriptions are stored in both languages but cannot be read back at all.

Titles should fall back to the other language when the preferred one has no text, so a missing translation never leaves a blank entry. Descriptions should be readable in the same localized way.

Today `getLocalizedName` checks whether the default locale's language matches `Language.ARABIC.getCode()`, ignoring case. If it does, the method returns `arabicName` as it is. If not, it returns `name` as it is. Its own comment admits that there is no fallback: a null Arabic name comes back as null. An empty one comes back as an empty string.

The empty case is the common one. The parser fills these fields with `obj.optString("arabicName")` and `obj.optString("name")`, and as far as I know that returns an empty string when the key is absent, not null. So a catalogue entry that has no Arabic translation yet ends up with `arabicName` set to "". The adapter passes `getLocalizedName()` straight to `nameTextView.setText`, and the fragment puts it into an intent extra. For an Arabic user, that item shows no title at all and opens a player screen with an empty heading. An item with only an Arabic name shows up blank for everyone else in the same way.

Descriptions are worse off. `setDescription` and `setArabicDescription` exist, and the parser calls both, but the class has no getter for either field. The text is parsed, stored and printed by `toString`, and nothing else can reach it. Any screen that wants to show a description would have to copy the locale check again, and it would probably copy the same missing fallback with it.

I want one rule for both kinds of text. Take the preferred language's text if it has content, and otherwise take the other language's text. I will put that rule in a small private static helper, `pickLocalized(preferred, fallback)`. The locale test moves into a private static `isArabicLocale()` so the name and the description use the same check. `getLocalizedName` then becomes two calls to the helper with the arguments swapped depending on the locale. A new `getLocalizedDescription` mirrors it for `description` and `arabicDescription`.

One alternative is to keep `getLocalizedName` as it is and add the fallback only where the adapter reads it. That would leave `ListensFragment`, which also calls `getLocalizedName`, with the old blank result. A third caller would have to remember the rule too. The fallback belongs with the data that owns both names. Another option is to normalise empty strings to null in the setters. That would not remove the need for a fallback, and it would change what the setters store. I leave storage alone.

"Has content" needs a precise meaning. I treat null, the empty string and a string of only whitespace as missing, using `preferred.trim().isEmpty()`. The whitespace case matters because a title of spaces looks exactly like a blank row. Apart from that test, the helper returns `preferred` untrimmed, so real text is never changed. If the preferred text is missing, the helper returns `fallback` unchanged, even if that is also null or empty. When neither language has text, the result therefore matches what the old code could already return in that case: null for null fields, "" for empty ones.

Here is an example. Take an item parsed with name "Morning" and no Arabic key, so `arabicName` is "". In an Arabic locale the present code returns "". The new code sees the empty preferred value and returns "Morning". In an English locale both versions return "Morning".

A second example is `arabicName` "صباح" with `name` "   ". Under an English locale the present code returns the three spaces. The new code returns "صباح". With both fields null, both versions return null in either locale.

This changes behaviour that callers notice, and I want the task to say so openly. The adapter and the fragment get a non-empty title in these cases, where before they got a blank one. When the preferred text is present, every locale gets exactly the string it got before. The locale comparison itself is unchanged: same call, same `equalsIgnoreCase`, same `Language.ARABIC.getCode()`. It has just moved into `isArabicLocale()`.

For descriptions I also add plain getters, `getDescription` and `getArabicDescription`. I add `getName` and `getArabicName` for the names too, since those fields also had setters and no way back out. The raw getters return exactly what is stored, with no fallback. That lets a caller tell a real translation from a fallback if it ever needs to. While placing `getDescription` I drop the stray blank line inside `setDescription`. It sits in exactly the lines I am touching, and it changes nothing else.

The comments need care. The old comment in `getLocalizedName` says there is no fallback to `name`, and that becomes false, so I replace it with a javadoc that states the new rule. The class header comment mentions only localized names. I widen it to mention descriptions and the fallback. `getLocalizedDescription` gets a short javadoc that points back to the name rule instead of repeating it.

Nothing else in the class depends on these fields. `compareTo` uses only `sortOrder`, `isDownloaded` uses `downloadedFilePath`, and `toString` keeps printing every field as before. No field is added or renamed, so the parser's calls and the existing test, which only constructs a `Listen`, still compile unchanged. The helpers are private and static, so they add no new public surface beyond the getters the task asks for.

A test should pin down the fallback in both directions under a forced default locale. With `Locale.setDefault` set to Arabic and `arabicName` "", the result should be the English name. With an English locale, `name` set to whitespace and an Arabic name set, the result should be the Arabic name. When both are present, each locale should get its own text untouched. When both are null, the result should be null. The same four cases should run against `getLocalizedDescription`. The test must restore the default locale afterwards, so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Serializable model of a listening item, with localized names, audio and preview URLs, a local
- * download path and a sort order, plus ProductItem's product data. Items sort by sortOrder.
+ * Serializable model of a listening item, with localized names and descriptions, audio and
+ * preview URLs, a local download path and a sort order, plus ProductItem's product data. Items
+ * sort by sortOrder. Localized getters fall back to the other language when the preferred text is
+ * missing.
  * isDownloaded checks the stored path against the file system, and isDownloading checks the
  * preference store.
  */
@@ -82,22 +84,49 @@
 		name = value;
 	}
 
+	/**
+	 * The name in the default language, as stored; may be null or empty.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		return this.compareBySortOrder((Listen) another);
 	}
 
+	/**
+	 * Returns arabicName when the default locale's language matches the Arabic code, ignoring
+	 * case, and name otherwise. If the chosen text is null, empty or only whitespace, the other
+	 * one is returned instead, so a missing translation still shows something.
+	 */
 	public String getLocalizedName() {
-		// When the default locale's language matches the Arabic code, ignoring case, this returns
-		// arabicName even if it is null; there is no fallback to name.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Language.ARABIC.getCode())) {
-			return this.arabicName;
+		if (isArabicLocale()) {
+			return pickLocalized(this.arabicName, this.name);
 		}
-		return this.name;
+		return pickLocalized(this.name, this.arabicName);
+	}
+
+	/**
+	 * Same choice and fallback as getLocalizedName, applied to description and arabicDescription.
+	 */
+	public String getLocalizedDescription() {
+		if (isArabicLocale()) {
+			return pickLocalized(this.arabicDescription, this.description);
+		}
+		return pickLocalized(this.description, this.arabicDescription);
 	}
 
 	public void setArabicName(String value) {
 		this.arabicName = value;
+	}
+
+	/**
+	 * The Arabic name as stored; may be null or empty.
+	 */
+	public String getArabicName() {
+		return this.arabicName;
 	}
 
 	public String getDownloadedFilePath() {
@@ -106,11 +135,24 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
 
+	/**
+	 * The description in the default language, as stored; may be null or empty.
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	public void setArabicDescription(String arabicDescription) {
 		this.arabicDescription = arabicDescription;
+	}
+
+	/**
+	 * The Arabic description as stored; may be null or empty.
+	 */
+	public String getArabicDescription() {
+		return this.arabicDescription;
 	}
 
 	public void setDownloadedFilePath(String downloadedFilePath) {
@@ -129,6 +171,24 @@
 		return true;
 	}
 
+	/**
+	 * True when the default locale's language matches the Arabic code, ignoring case.
+	 */
+	private static boolean isArabicLocale() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase(Language.ARABIC.getCode());
+	}
+
+	/**
+	 * Returns preferred unless it is null, empty or only whitespace; then returns fallback, which
+	 * may itself be null or empty when neither language has text.
+	 */
+	private static String pickLocalized(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	public String toString() {
 		return "Listen [id=" + id + ", name=" + name + ", arabicName=" + arabicName + ", description=" + description + ", arabicDescription=" + arabicDescription
